Pressing back on the business list always jumps to the shortcut grid, even when the search began on the category or news list. The user loses their place and has to reopen that list from the drawer. Back should return to the screen the search started from.

Today, after the drawer check, onBackPressed checks only whether the shortcut grid is hidden. If it is, showShortcutFragment runs, whatever screen is showing. showSearchResults, on a hit, records the old currentTag as the back-stack entry name and then sets currentTag to "BUSINESS". The activity itself keeps nothing about where the search came from. The back-stack name holds that tag, but onBackPressed never pops the stack. Reading entry names would also be fragile, because every screen switch pushes another entry. So the origin is lost.

I plan to keep one more string next to currentTag that holds the screen a search was started from. showSearchResults sets it on a hit, just before currentTag becomes "BUSINESS". onBackPressed reads it only while currentTag is "BUSINESS". In that case it calls showCategoryFragment or showNewsFragment for those origins, and showShortcutFragment otherwise. Reusing the existing show methods keeps back-stack naming and currentTag updates consistent, and adds no new transaction code.

There is one edge case. A second search run while the business list is already showing must not overwrite the origin with "BUSINESS". That would leave back pointing nowhere useful. So the origin is updated only when currentTag is not already "BUSINESS". The only way currentTag becomes "BUSINESS" is a hit in showSearchResults, so the origin is always set whenever it is read. Its initial value of "SHORTCUT" is just a safe default. Category and news screens still go straight back to the grid on back. The grid's two-press exit is unchanged. The onBackPressed comment needs a sentence for the new business-list case. A test should cover category list, then a search hit, then back: the category list should be visible and the business list hidden. A second back should then show the grid.

For example, if the user opens the category list and a search hits, currentTag goes from "CATEGORY" to "BUSINESS". A back press now shows the shortcut grid. With the new lines it shows the category list, and the next back shows the grid. If the search came from the grid, both before and after, back shows the grid.

@@ -48,6 +48,11 @@
      * overwriting it.
      */
     private String currentTag = "SHORTCUT";
+    /**
+     * Names the screen a successful search was started from, so back on the business list can
+     * return there instead of always going to the grid.
+     */
+    private String searchOriginTag = "SHORTCUT";
 
     /**
      * All four fragments go in one transaction. Three are hidden at once, so only the shortcut
@@ -181,6 +186,10 @@
             transaction.hide(categoryFragment);
             transaction.hide(newsFragment);
             transaction.show(businessFragment);
+            // A repeated search from the business list keeps the original starting screen.
+            if(!this.currentTag.equals("BUSINESS")){
+                this.searchOriginTag = this.currentTag;
+            }
             transaction.addToBackStack(this.currentTag);
             this.currentTag = "BUSINESS";
             transaction.commit();
@@ -204,14 +213,21 @@
     /**
      * Never calls super, so the back key never pops the fragment back stack. For example, on the
      * category screen with the drawer closed, back shows the grid. On the grid, the first press
-     * arms exitPending and the second press exits.
+     * arms exitPending and the second press exits. On the business list, back returns to the
+     * category or news screen when the search started there, and to the grid otherwise.
      */
     @Override
     public void onBackPressed(){
         if(!closeDrawerIfOpen()){
             boolean shortCutHidden = shortcutFragment.isHidden();
             if(shortCutHidden){
-                showShortcutFragment();
+                if(this.currentTag.equals("BUSINESS") && this.searchOriginTag.equals("CATEGORY")){
+                    showCategoryFragment();
+                }else if(this.currentTag.equals("BUSINESS") && this.searchOriginTag.equals("NEWS")){
+                    showNewsFragment();
+                }else{
+                    showShortcutFragment();
+                }
                 return;
             }
             if(exitPending){
